A game in progress cannot survive its screen being torn down. Both `save` methods write nothing: the editor one only commits. The `Partita(Bundle)` and `Partita(SharedPreferences)` constructors leave the game empty, with no letters, no status, no word lists, no attempts and no clock. A game rebuilt that way shows no letters, reports a null status and scores zero.

Saving should capture the whole game: the letters, the two bonus masks, the accepted and bonus words, every attempt with its points, and the timer. Restoring should bring back the same game, ready to resume with `unpause`.

Today `save(Bundle)` has an empty body and `save(SharedPreferences.Editor)` only calls `commit()` on an editor nobody wrote to. The two restoring constructors, `Partita(Bundle bun)` and `Partita(SharedPreferences savedInstanceState)`, have empty bodies. So a Partita built from saved state keeps only the field initializers. `lettere` is "", `perDue` and `perTre` are "", and the three word lists and `scritte` are empty. `status` is null, `start` is null, and `timeRemaining` and `maxTime` are 0. `wordListToString` is a private helper with no caller, which suggests a comma-joined list format was planned for this but never written.

The state that defines a game is small and is all held in fields. It covers the letters, the masks `perDue` and `perTre`, and the solved lists `allParole`, `allPerDue` and `allPerTre`. It also covers the attempts in `scritte`, the clock fields `timeRemaining`, `maxTime`, `maxTimeRemaining` and `start`, and the `status`, `lang` and `elaborato` flags. Re-solving the dictionary on restore is not an option, because that needs a Context and the preferences, and the masks were picked by a Random that cannot be replayed. So the lists themselves must be stored.

Both targets accept strings, ints, longs and booleans, but only a Bundle accepts string arrays. To keep a single format I store every list as one comma-joined string through the existing `wordListToString`. A new `stringToWordList` reverses it. It turns null or "" into an empty list, and otherwise splits on the comma. Dictionary words never contain a comma. Attempts are probably typed from the ten letter buttons, so a comma inside an attempt is unlikely. If one did appear, that attempt would split in two.

For the attempts I store two parallel lists. One holds the uppercased words and the other holds each `basePoints` as text. I store nothing else about a Written, because `isWord`, `per2` and `per3` follow from the restored lists through `contains`, just as `writeWord` computes them. `doppia` follows from the order: calling `doppia(uWord)` before each entry is appended gives exactly the answer `writeWord` got. The image then comes from the Written constructor through `getImage`. I deliberately do not store a fresh `WordScore.scoreWord` result. `writeWord` scores the word as typed, not the uppercased one, and rescoring could differ. Storing `basePoints` avoids that question. For a duplicate the stored value is already 0, and the constructor zeroes it again anyway.

An example makes this concrete. Suppose the attempts were "ARTE" with base 5, found in `allPerDue` only, then "ARTE" again, then "XQZW", which is not a word. Saving writes "ARTE,ARTE,XQZW" and "5,0,-1". On restore the first entry gets `doppia` false, `per2` true and the 2x image, and `getPts()` gives 10. The second gets `doppia` true, base 0 and the duplicate image. The third gets `isWord` false, the red image and -1. The total is 9, the same as before saving. Today that bundle would yield an empty `scritte` and `getPuntiPartita()` of 0.

If the two lists ever differ in length, only the common prefix is rebuilt, using `Math.min` of the two sizes. A split that dropped trailing empty strings therefore cannot shift points onto the wrong word or throw an index exception. A points entry that is not a number would throw from `Integer.parseInt`. I accept that, because only these methods write the keys.

The clock needs care. `tick()` computes `maxTime - (now - start)/10` and dereferences `start`, so `start` must survive as well. I store it as epoch milliseconds, with -1 when it is null. A game still STARTING has no start yet, and `start()` will set one. I also store `maxTime` itself, because after an earlier `unpause(false)` it no longer equals `maxTimeRemaining`. `maxTimeRemaining` must be restored too, or `getScoreMode()` would compare the 1*60*100 initial value and misfile a 3-minute game.

Status is stored by name and read back with `GameStatus.valueOf`. A game saved while RUNNING comes back PAUSED. That way the screen that resumes it decides the semantics. `unpause(false)` sets `maxTime = timeRemaining` and a new `start`, so time spent away is forgiven. `unpause(true)` keeps the restored `start`, so the wall-clock gap counts against the player. Suppose a game had `maxTime` 18000 and `timeRemaining` 12000 when saved. After `unpause(false)`, a tick 2500 ms later gives 12000 - 250 = 11750. FINISHED and STARTING are restored as they were. An absent status restores as STARTING.

Key names get a "partita." prefix. `loadPreferences` reads "maxTimeRemaining" and "dict" from the default shared preferences, and the editor passed in is probably from that same file. An unprefixed key would silently overwrite the user's chosen duration with an int count of hundredths, and the next game's `getString` would then throw a ClassCastException. The prefix keeps saved game state out of the settings.

Defaults matter when the keys are missing. That happens with a fresh Bundle, or with preferences from before any save. For the three time values I pass the field's initial `maxTimeRemaining` as the default instead of 0. Otherwise the first tick after `start()` would drop `timeRemaining` to -1 and finish the game at once. Null strings become "", lists become empty, `start` becomes null and `elaborato` becomes false.

`elaborato` is restored only when the letters are exactly LENGTH long. When it is restored, I also refill `caratteri` from `lettere` the way `elaboraTrie` does, because the play screen reads `caratteri[i]` directly. If `elaborato` comes back false, a later `elaboraTrie` call would pick new masks. That matches what the flag means.

Restoring goes through one private method that both constructors call, so the logic exists once. The two `save` overloads stay separate because Bundle and Editor share no interface. They write the same keys in the same order, and the editor version still ends with `commit()` as it does now. `lang` is restored for completeness. `langMask` is not needed, because the dictionary is not rebuilt.

Nothing else in the file has to change. `writeWord`, scoring and the timer keep their behaviour. The file header gains a sentence describing save and restore, since it currently says nothing about them. The primary constructor is untouched, and every existing caller keeps compiling.

A test should cover several cases. A round trip through a Bundle and through preferences should reproduce `getLettere`, `getPerDue`, `getPerTre`, the three lists, `getPuntiPartita` and its 2X and 3X variants, and each Written's `imgId`, including a duplicate and a non-word. A RUNNING game should come back PAUSED, and `getScoreMode` should be preserved. An empty Bundle should give a STARTING game that does not finish on its first tick. Saving to preferences should leave the user's "maxTimeRemaining" setting unchanged.

@@ -5,7 +5,9 @@
  * tick(), because tick() measures elapsed time from the start date. elaboraTrie then picks two
  * random regex masks and collects the words matching each into allPerDue and allPerTre. While
  * RUNNING, writeWord records each attempt as a Written, whose points and image come from those
- * three lists and from earlier attempts.
+ * three lists and from earlier attempts. save writes the whole game, lists, attempts and clock,
+ * to a Bundle or to preferences, and the matching constructors rebuild it, a running game coming
+ * back PAUSED so the caller resumes it with unpause.
  */
 package net.belvenor.beta.wordtwister.internal;
 
@@ -47,6 +49,23 @@
 	private int				maxTimeRemaining			= 1*60*100;
 	private GameStatus		status			 			;
 	public static final String TAG = "Partita";
+
+	// Prefixed so saved state never clashes with the "dict" and "maxTimeRemaining" settings.
+	private static final String KEY_LETTERE		= "partita.lettere";
+	private static final String KEY_PERDUE		= "partita.perDue";
+	private static final String KEY_PERTRE		= "partita.perTre";
+	private static final String KEY_PAROLE		= "partita.allParole";
+	private static final String KEY_ALLPERDUE	= "partita.allPerDue";
+	private static final String KEY_ALLPERTRE	= "partita.allPerTre";
+	private static final String KEY_SCRITTE		= "partita.scritte";
+	private static final String KEY_PUNTI		= "partita.punti";
+	private static final String KEY_STATUS		= "partita.status";
+	private static final String KEY_TIME		= "partita.timeRemaining";
+	private static final String KEY_MAXTIME		= "partita.maxTime";
+	private static final String KEY_MAXTIMEREM	= "partita.maxTimeRemaining";
+	private static final String KEY_START		= "partita.start";
+	private static final String KEY_LANG		= "partita.lang";
+	private static final String KEY_ELABORATO	= "partita.elaborato";
 
 	public static final int SCORE_1MIN		=	0;
 	public static final int SCORE_2MIN		=	1;
@@ -169,10 +188,61 @@
 		maxTimeRemaining = Integer.parseInt(preferences.getString("maxTimeRemaining", "180"))*100;
 	}
 	public void save(Bundle bun) {
+		bun.putString(KEY_LETTERE, lettere);
+		bun.putString(KEY_PERDUE, perDue);
+		bun.putString(KEY_PERTRE, perTre);
+		bun.putString(KEY_PAROLE, wordListToString(allParole));
+		bun.putString(KEY_ALLPERDUE, wordListToString(allPerDue));
+		bun.putString(KEY_ALLPERTRE, wordListToString(allPerTre));
+		bun.putString(KEY_SCRITTE, wordListToString(scritteWords()));
+		bun.putString(KEY_PUNTI, wordListToString(scrittePoints()));
+		bun.putString(KEY_STATUS, status.name());
+		bun.putInt(KEY_TIME, timeRemaining);
+		bun.putInt(KEY_MAXTIME, maxTime);
+		bun.putInt(KEY_MAXTIMEREM, maxTimeRemaining);
+		bun.putLong(KEY_START, startMillis());
+		bun.putString(KEY_LANG, lang);
+		bun.putBoolean(KEY_ELABORATO, elaborato);
 	}
 
 	public void save(SharedPreferences.Editor editor) {
+		editor.putString(KEY_LETTERE, lettere);
+		editor.putString(KEY_PERDUE, perDue);
+		editor.putString(KEY_PERTRE, perTre);
+		editor.putString(KEY_PAROLE, wordListToString(allParole));
+		editor.putString(KEY_ALLPERDUE, wordListToString(allPerDue));
+		editor.putString(KEY_ALLPERTRE, wordListToString(allPerTre));
+		editor.putString(KEY_SCRITTE, wordListToString(scritteWords()));
+		editor.putString(KEY_PUNTI, wordListToString(scrittePoints()));
+		editor.putString(KEY_STATUS, status.name());
+		editor.putInt(KEY_TIME, timeRemaining);
+		editor.putInt(KEY_MAXTIME, maxTime);
+		editor.putInt(KEY_MAXTIMEREM, maxTimeRemaining);
+		editor.putLong(KEY_START, startMillis());
+		editor.putString(KEY_LANG, lang);
+		editor.putBoolean(KEY_ELABORATO, elaborato);
 		editor.commit();
+	}
+
+	private List<String> scritteWords() {
+		List<String> rv = new ArrayList<String>();
+		for (Written w : scritte) {
+			rv.add(w.word);
+		}
+		return rv;
+	}
+
+	// Base points as stored, so a duplicate keeps its 0 and a non-word its -1.
+	private List<String> scrittePoints() {
+		List<String> rv = new ArrayList<String>();
+		for (Written w : scritte) {
+			rv.add(String.valueOf(w.basePoints));
+		}
+		return rv;
+	}
+
+	private long startMillis() {
+		return (start == null) ? -1L : start.getTime();
 	}
 
 	private String wordListToString(List<String> wordList) {
@@ -190,9 +260,75 @@
 		return sb.toString();
 	}
 
+	private List<String> stringToWordList(String s) {
+		List<String> rv = new ArrayList<String>();
+		if (s != null && s.length() > 0) {
+			for (String w : s.split(",")) {
+				rv.add(w);
+			}
+		}
+		return rv;
+	}
+
 	public Partita(Bundle bun){
+		super();
+		restore(bun.getString(KEY_LETTERE), bun.getString(KEY_PERDUE), bun.getString(KEY_PERTRE),
+				bun.getString(KEY_PAROLE), bun.getString(KEY_ALLPERDUE), bun.getString(KEY_ALLPERTRE),
+				bun.getString(KEY_SCRITTE), bun.getString(KEY_PUNTI), bun.getString(KEY_STATUS),
+				bun.getInt(KEY_TIME, maxTimeRemaining), bun.getInt(KEY_MAXTIME, maxTimeRemaining),
+				bun.getInt(KEY_MAXTIMEREM, maxTimeRemaining), bun.getLong(KEY_START, -1L),
+				bun.getString(KEY_LANG), bun.getBoolean(KEY_ELABORATO, false));
 	}
 	public Partita(SharedPreferences savedInstanceState){
+		super();
+		SharedPreferences p = savedInstanceState;
+		restore(p.getString(KEY_LETTERE, null), p.getString(KEY_PERDUE, null), p.getString(KEY_PERTRE, null),
+				p.getString(KEY_PAROLE, null), p.getString(KEY_ALLPERDUE, null), p.getString(KEY_ALLPERTRE, null),
+				p.getString(KEY_SCRITTE, null), p.getString(KEY_PUNTI, null), p.getString(KEY_STATUS, null),
+				p.getInt(KEY_TIME, maxTimeRemaining), p.getInt(KEY_MAXTIME, maxTimeRemaining),
+				p.getInt(KEY_MAXTIMEREM, maxTimeRemaining), p.getLong(KEY_START, -1L),
+				p.getString(KEY_LANG, null), p.getBoolean(KEY_ELABORATO, false));
+	}
+
+	private void restore(String lettere, String perDue, String perTre, String parole, String due, String tre,
+			String scritteWords, String scrittePunti, String status, int timeRemaining, int maxTime,
+			int maxTimeRemaining, long start, String lang, boolean elaborato) {
+		this.lettere = (lettere == null) ? "" : lettere;
+		this.perDue = (perDue == null) ? "" : perDue;
+		this.perTre = (perTre == null) ? "" : perTre;
+		this.allParole = stringToWordList(parole);
+		this.allPerDue = stringToWordList(due);
+		this.allPerTre = stringToWordList(tre);
+		this.maxTimeRemaining = maxTimeRemaining;
+		this.timeRemaining = timeRemaining;
+		this.maxTime = maxTime;
+		this.start = (start < 0) ? null : new Date(start);
+		if (lang != null) {
+			this.lang = lang;
+		}
+		this.status = (status == null) ? GameStatus.STARTING : GameStatus.valueOf(status);
+		// A game saved while running comes back paused; unpause(true) keeps the saved start,
+		// unpause(false) forgives the time spent away.
+		if (this.status == GameStatus.RUNNING) {
+			this.status = GameStatus.PAUSED;
+		}
+		this.elaborato = elaborato && this.lettere.length() == LENGTH;
+		if (this.elaborato) {
+			for (int i = 0; i < LENGTH; i++) {
+				caratteri[i] = this.lettere.substring(i, i + 1);
+			}
+		}
+		// Attempts are rebuilt in order, so flags and duplicates come out as writeWord gave them.
+		List<String> words = stringToWordList(scritteWords);
+		List<String> punti = stringToWordList(scrittePunti);
+		int n = Math.min(words.size(), punti.size());
+		for (int i = 0; i < n; i++) {
+			String uWord = words.get(i);
+			boolean doppia = doppia(uWord);
+			Written tmp = new Written(uWord, Integer.parseInt(punti.get(i)), allParole.contains(uWord),
+					allPerDue.contains(uWord), allPerTre.contains(uWord), doppia);
+			scritte.add(tmp);
+		}
 	}
 
 	public boolean start() {
